The staff settlement form accepts a period whose start date is later than its end date. Nothing is said when the dates are picked, and the settlement goes on to be submitted with the period backwards.

The form should refuse to submit such a period and say why. Choosing a date that puts the two out of order should produce an immediate message saying which date to choose again, and a valid period should report its length in days. The date picker's title should say which date is being chosen and the limit set by the other. One-day periods stay valid.

The period of a settlement is two pieces of text, one in tv_date_start and one in tv_date_end. onViewClicked only asks whether either of them is empty, and shows 请选择结算周期 if so. Once both hold something, it moves straight on to the rule check. Nothing compares the two dates, so their order never matters to the form.

onDateChange does not compare them either. It formats the picked date, looks at pickerTargetId, and writes the text into the matching view. It writes the same text twice in each branch, which has no further effect. A user who picks the dates the wrong way round gets no sign of it at the moment when it is easiest to put right.

The picker adds to the chance of a slip. One dialog serves both fields, and its title is always 请选择日期, so once it is open it does not say whether the start or the end is being chosen. Since the formatted text is later sent unchanged as StartDate and EndDate, a reversed pair leaves the form as it stands. Whether the server turns it away still has to be checked, but the form should not depend on that.

Take a start of 2024-03-01 and an end of 2024-01-31. Today both views are filled, the emptiness check passes, and with the other inputs complete the form submits. With the new check the period counts as -29 days, which is below one, so the button shows 结算开始日期不能晚于截止日期 and returns. If the end was the date picked last, the user has already been told 结算截止日期早于开始日期，请重新选择开始日期.

For a proper period, say 2024-01-01 to 2024-01-31, today's form is silent after the second pick. The new code shows 结算周期共31天. I count both ends, because a settlement from the first to the thirty-first covers thirty-one days to the person reading it. The figure also catches mistakes that are in the right order but wrong, such as a period that comes out a year too long.

I want one calculation behind both the message and the refusal, so countPeriodDays gives the inclusive number of days and anything below one means the dates are reversed. Comparing the two strings would be enough for the order, because the format is year, month, day with fixed widths. It would not give a length, though, and having two separate notions of the period invites them to drift apart.

The views remain the only place where the dates live. I could keep two Date fields next to them, but then every write would have to update both, and the Date handed to onDateChange may carry a time of day. Reading the text back through dateFormat drops the time, so two picks on the same day are equal whatever hour they carry. It also means that what is checked is exactly what is displayed.

Two local midnights are not always a whole multiple of twenty-four hours apart, because a clock change can make the span an hour shorter or longer. Integer division would then lose a day in the short case. Dividing as a double and rounding absorbs that hour, so the count stays right in zones with daylight saving, and a start one day after the end still comes out as zero.

There is more than one way to react to a bad pick. Refusing the new date would make it awkward to move a whole period forward: going from January to March, the user would have to know to change the end first. Clearing the other field would throw away something the user entered. I prefer to keep both dates as picked, say at once which one to choose again, and let the button refuse until they agree.

The message depends on the field just changed. After a new start, the end is the one to revisit, and after a new end it is the start. That is why each branch of onDateChange passes its own wording to the hint. If only one date is filled, the hint says nothing, since there is no period yet. If pickerTargetId matches neither view, the date is still dropped and no hint appears.

For the title, a start pick reads 请选择开始日期 and an end pick reads 请选择截止日期. When the other date is already set, the title adds the limit, for example 请选择截止日期（不早于2024-01-01）. The limit is only advice: the dialog probably has some way to restrict its range, but I do not know that, so I rely on the setTitle call that is already used there. The longer title should be looked at on a narrow screen.

The order of the checks on the button changes only by the addition. An empty date still gives 请选择结算周期 first, then the order of the period is tested, then the rule. The comment that lists the checks has to name the new one, and it can no longer say that being filled is enough. dateFormat.parse throws ParseException, which needs an import; the text always comes from the same formatter, so the catch should never run. If it did, the count of zero would hold back the submit.

Nothing changes for the rest of the program in how this screen is reached or fed. The settlement list starts it with a plain intent, and a flow test hands onDateChange the current date. The signature of onDateChange stays as it is. If that test fills both ends with the same day, the period is one day long and passes, with 结算周期共1天 shown along the way.

A test should pin down the boundary first: equal dates submit, and a start one day after the end does not and shows the refusal. It should pick the dates in both sequences and check that each reversed pick names the right field to choose again. January 2024 should report 31 days, and a period across a clock change in a zone that has one should report the calendar count. Finally, correcting a reversed pair should let the form submit again without re-entering anything else.

@@ -33,6 +33,7 @@
 import com.selnerio.esh.view.form.DatePickerDialog;
 import com.selnerio.esh.view.titlelayout.TitleLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,6 +64,10 @@
      * hyphens; the text put in the date views is later sent unchanged as StartDate and EndDate.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Length of an ordinary day, used to turn the span between the two dates into days.
+     */
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
     /**
      * One bean is reused for every submit; submitSettlement overwrites each field it sends before
      * serializing.
@@ -157,14 +162,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn://发起员工结算
-                // Checks run in order: title, both dates, rule, staff. The first failure shows a
-                // toast and returns, so submitSettlement only runs when all of them are filled.
+                // Checks run in order: title, both dates, order of the dates, rule, staff. The
+                // first failure shows a toast and returns, so submitSettlement only runs when all
+                // of them are filled and the period does not run backwards.
                 if (TextUtils.isEmpty(et_title.getText().toString())) {
                     showToast("请输入结算标题");
                     return;
                 }
                 if (TextUtils.isEmpty(tv_date_start.getText().toString()) || TextUtils.isEmpty(tv_date_end.getText().toString())) {
                     showToast("请选择结算周期");
+                    return;
+                }
+                if (countPeriodDays() < 1) {
+                    showToast("结算开始日期不能晚于截止日期");
                     return;
                 }
                 if (TextUtils.isEmpty(tv_rule.getText().toString())) {
@@ -210,7 +220,7 @@
         // receives the picked date.
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(this);
         mDatePickerDialog.setOnDateChangeListener(this);
-        mDatePickerDialog.setTitle(true, "请选择日期");
+        mDatePickerDialog.setTitle(true, getPickerTitle());
         mDatePickerDialog.show();
     }
 
@@ -221,12 +231,69 @@
         switch (pickerTargetId) {
             case R.id.tv_date_start:
                 tv_date_start.setText(time);
-                tv_date_start.setText(time);
+                showPeriodHint("结算开始日期晚于截止日期，请重新选择截止日期");
                 break;
             case R.id.tv_date_end:
                 tv_date_end.setText(time);
-                tv_date_end.setText(time);
-                break;
+                showPeriodHint("结算截止日期早于开始日期，请重新选择开始日期");
+                break;
+        }
+    }
+
+    /**
+     * 日期选择器标题
+     * Names the date being picked and, when the other date is already set, the limit it gives.
+     */
+    private String getPickerTitle() {
+        String start = tv_date_start.getText().toString();
+        String end = tv_date_end.getText().toString();
+        switch (pickerTargetId) {
+            case R.id.tv_date_start:
+                if (TextUtils.isEmpty(end)) {
+                    return "请选择开始日期";
+                }
+                return "请选择开始日期（不晚于" + end + "）";
+            case R.id.tv_date_end:
+                if (TextUtils.isEmpty(start)) {
+                    return "请选择截止日期";
+                }
+                return "请选择截止日期（不早于" + start + "）";
+            default:
+                return "请选择日期";
+        }
+    }
+
+    /**
+     * 提示结算周期
+     * Shows the length of the period, or reversedText when the start is later than the end. Says
+     * nothing until both dates are set. The picked dates are kept either way.
+     */
+    private void showPeriodHint(String reversedText) {
+        if (TextUtils.isEmpty(tv_date_start.getText().toString()) || TextUtils.isEmpty(tv_date_end.getText().toString())) {
+            return;
+        }
+        int days = countPeriodDays();
+        if (days < 1) {
+            showToast(reversedText);
+        } else {
+            showToast("结算周期共" + days + "天");
+        }
+    }
+
+    /**
+     * 结算周期天数
+     * Counts both the start and the end day, so one day picked twice gives 1 and a start later
+     * than the end gives 0 or less. Both date views must be filled.
+     */
+    private int countPeriodDays() {
+        try {
+            long start = dateFormat.parse(tv_date_start.getText().toString()).getTime();
+            long end = dateFormat.parse(tv_date_end.getText().toString()).getTime();
+            // Rounding absorbs the hour that a daylight saving change adds or removes.
+            return (int) Math.round((end - start) / DAY_MILLIS) + 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
